After an OTP is sent, "get OTP again" stays unavailable for sixty seconds, but the dialog never says how long is left, so the user cannot tell waiting from a broken control. The wait also starts over whenever the dialog is rebuilt, for example on rotation, so one turn of the phone near the end costs another full minute.

Show the remaining seconds beside the resend text while it is disabled, and restore the plain text when it becomes available. A rebuilt dialog should carry on with the same wait, or offer resend at once if that wait is over.

The resend wait is currently a bare thread. setupViews calls createThread and starts the result, the thread sleeps 1000 * 60 milliseconds, and then it posts a runnable that enables txtGetOtpAgain and paints it black. Nothing happens between those two moments, so the user sees a greyed text with no hint of when it comes back. A sleeping thread has no intermediate step at which it could report progress.

The second problem has the same root. The only record of the wait is the thread's own sleep. onDestroyView interrupts that thread and sets the field to null, and the next setupViews starts a fresh sixty-second sleep. How much of the wait had already passed is written down nowhere, so a rebuilt dialog cannot do anything except begin again.

With numbers: suppose the dialog opens at second 0 and the phone is rotated at second 45. Today the first thread is interrupted and a new one sleeps 60000 ms from there, so the text is enabled at second 105. If the rotation comes at second 61, when resend is already available, the rebuilt view starts another sixty-second wait before the enabling runnable runs, although the user has waited long enough.

So the thing to keep is the moment at which resend becomes available, and everything else should be derived from it. I hold that moment as a long, set to the current time plus 60000 when a wait begins. The rotation at second 45 then finds 15000 ms left, shows 15 seconds and enables the text at second 60. The rotation at second 61 finds minus 1000 ms and enables it straight away.

The clock matters. Wall time can be moved by the user or the network, which would stretch or cut the wait, so I use SystemClock.elapsedRealtime(). It also keeps counting while the device is in deep sleep, which suits someone who locks the phone while waiting for a message. That clock restarts at boot, so a stored moment could in theory lie far ahead of the present. Capping the restored value at now plus the normal wait means the worst case is one ordinary minute.

The moment has to outlive the fragment object, because the system recreates the fragment through the empty constructor. The arguments bundle already carries the id, but that is input fixed at creation, while this value changes with every successful resend. Saved instance state is the natural home for it: onSaveInstanceState writes it and onCreate reads it, before any view is set up. When only the view is torn down and the same object lives on, the field itself still holds the value.

For the ticking I prefer CountDownTimer to a thread that loops over one-second sleeps. A loop would need a post to the UI thread on each step, an interrupt to stop it, and the same swallow-everything catch. CountDownTimer delivers its callbacks on the looper of the thread that creates it, and both places that start a wait handle views directly, so they run on the UI thread. The hop through getActivity() then goes away, along with the catch that hides whatever fails there.

I tick every 500 ms and not every 1000. Some platform versions skip the tick when less than one interval remains, and with a one-second interval the text could sit on 2 for the whole last second. Half a second keeps the number honest at negligible cost. Seconds are rounded up, so 60000 ms reads 60, 14200 ms reads 15, and a single remaining millisecond still reads 1. The user never sees a zero beside a disabled text.

The wording of the resend text probably lives in the layout, so I do not want to repeat it in code. I read the text from the view once during setup, append the seconds in parentheses while waiting, and put the untouched text back at the end. Reading it in setupViews matters: a later read during a wait could pick up an earlier number and stack a second one behind it. This relies on GhtkTextView being a TextView, which setTextColor and setEnabled strongly suggest.

At present setupViews only starts the thread; it does not grey or disable the text itself, so the first wait probably depends on the layout starting that way. With a rebuilt view that may be either waiting or ready, that assumption is too thin. A single method therefore looks at the remaining time and sets the enabled flag, the colour and the text together. It uses the same two colours as today, #b2b2b2 while waiting and #000000 when ready.

The resend callback becomes much smaller. On "Success" it currently interrupts the old thread, clears the field, greys and disables the text, and builds and starts another thread. All of that reduces to starting a new wait, which records a new moment and refreshes the view. The refresh always cancels any running timer first, so the guarantee that an older wait cannot enable the text early is kept.

Teardown needs care because a controller response may arrive after the view is gone. onDestroyView cancels the timer and drops the reference to the text, and the refresh returns when there is no text to update. A late success then still records the moment without starting a timer on a dead view. If the fragment object itself has been replaced meanwhile, that late response reaches only the old object and the new one keeps the earlier wait; solving that would mean moving the wait out of the dialog, which is more than this needs.

Nothing changes for callers. LoginActivity and NotifiExistShopNeedActiveDialogFragment both obtain the dialog through instance with an id, and that signature stays as it is. A newly created dialog has no saved moment, so it begins a full sixty-second wait just as before. Only a recreated one behaves differently.

Tests should pin down four things: a fresh dialog starts disabled and reads 60; a dialog recreated at second 45 reads about 15 and enables at about second 60; one recreated after the minute is enabled at once with the plain text; and a successful resend goes back to 60 with exactly one number beside the text. A saved moment hours ahead of the clock should also lead to no more than a sixty-second wait. Since everything hangs on elapsedRealtime(), a test environment that can advance that clock is enough, with no real minute of waiting.

@@ -1,14 +1,16 @@
 /*
  * Collects the OTP that activates the registered shop with the given id. The id travels in the
- * arguments bundle under "id" and is read back in setupViews. A background thread waits sixty
- * seconds and then re-enables "get OTP again" on the UI thread. Each successful resend restarts
- * that wait. A confirmed OTP clears the stored registration id, dismisses the dialog and shows a
- * success popup.
+ * arguments bundle under "id" and is read back in setupViews. "Get OTP again" stays disabled for
+ * sixty seconds and shows the seconds left. The end of that wait is kept in the saved instance
+ * state, so a recreated dialog continues the same wait. Each successful resend restarts it. A
+ * confirmed OTP clears the stored registration id, dismisses the dialog and shows a success popup.
  */
 package com.solriVia.EComShop.Fragments.Dialogs;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,11 +30,23 @@
     private ImageButton btnClose;
     private GhtkTextView txtGetOtpAgain;
     private Button btnConfirm;
-    /**
-     * Holds the current 60-second wait thread. Each successful resend replaces it, and it becomes
-     * null once the view is destroyed.
-     */
-    private Thread countTimeGetOtp;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private static final long RESEND_WAIT_MILLIS = 1000 * 60;
+    // Shorter than a second, so the last second is shown even where the final tick is skipped.
+    private static final long RESEND_TICK_MILLIS = 500;
+    /**
+     * The SystemClock.elapsedRealtime() moment from which another OTP may be requested. Zero until
+     * the first wait starts.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * The resend text as the layout supplies it, without the seconds.
+     */
+    private CharSequence resendLabel = "";
+    /**
+     * Updates the seconds during a wait. Null when no wait is being shown.
+     */
+    private CountDownTimer resendTimer;
 
     public OtpSignInDialogFragment(){
 
@@ -53,6 +67,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(null != savedInstanceState){
+            // The clock restarts at boot, so a restored moment is never allowed to lie further
+            // ahead than one full wait.
+            resendAvailableAt = Math.min(savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0),
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     protected void setupViews(View view) {
         // The field is overwritten only when the bundle carries a non-null id; otherwise the
         // factory value stands.
@@ -87,37 +118,69 @@
         });
 
         // Đếm đủ thời gian thì mới cho lấy OTP
-        countTimeGetOtp = createThread();
-        countTimeGetOtp.start();
-    }
-
-    /**
-     * Builds an unstarted thread that sleeps 1000 * 60 = 60000 ms and then turns the resend text
-     * black and enabled. An interrupt during the sleep throws, the catch swallows it, and the
-     * thread ends without touching any view.
-     */
-    private Thread createThread(){
-        return new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    Thread.sleep(1000 * 60);
-                    // View changes must run on the UI thread, so the enable and the colour change
-                    // are posted there.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(null != txtGetOtpAgain){
-                                txtGetOtpAgain.setEnabled(true);
-                                txtGetOtpAgain.setTextColor(Color.parseColor("#000000"));
-                            }
-                        }
-                    });
-                }catch (Exception ex){
-
-                }
-            }
-        });
+        resendLabel = txtGetOtpAgain.getText();
+        if(0 == resendAvailableAt){
+            startResendWait();
+        }else{
+            showResendState();
+        }
+    }
+
+    private void startResendWait(){
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendState();
+    }
+
+    /**
+     * Brings the resend text in line with resendAvailableAt: counting down and disabled while time
+     * remains, enabled otherwise. Any earlier timer is stopped first so it cannot enable the text
+     * early. Must run on the UI thread.
+     */
+    private void showResendState(){
+        stopResendTimer();
+        if(null == txtGetOtpAgain){
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            enableResend();
+            return;
+        }
+        txtGetOtpAgain.setTextColor(Color.parseColor("#b2b2b2"));
+        txtGetOtpAgain.setEnabled(false);
+        showRemainingSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showRemainingSeconds(long millis){
+        // Rounded up, so a disabled text never shows zero.
+        long seconds = (millis + 999) / 1000;
+        txtGetOtpAgain.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void enableResend(){
+        txtGetOtpAgain.setText(resendLabel);
+        txtGetOtpAgain.setEnabled(true);
+        txtGetOtpAgain.setTextColor(Color.parseColor("#000000"));
+    }
+
+    private void stopResendTimer(){
+        if(null != resendTimer){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void getOtpAgain(){
@@ -131,17 +194,7 @@
             public void objectData(Object object) {
                 String otpAgainResult = (String)object;
                 if(otpAgainResult.equals("Success")){
-                    // The old wait is stopped first so it cannot re-enable the text early. The
-                    // text is then greyed (#b2b2b2), disabled, and a new 60-second wait is
-                    // started.
-                    if(null != countTimeGetOtp){
-                        countTimeGetOtp.interrupt();
-                    }
-                    countTimeGetOtp = null;
-                    txtGetOtpAgain.setTextColor(Color.parseColor("#b2b2b2"));
-                    txtGetOtpAgain.setEnabled(false);
-                    countTimeGetOtp = createThread();
-                    countTimeGetOtp.start();
+                    startResendWait();
                 }
             }
 
@@ -195,12 +248,10 @@
 
     @Override
     public void onDestroyView() {
-        // The interrupt wakes the sleeping wait thread, so it exits through its catch instead of
-        // posting to a view that is gone.
-        if(null != countTimeGetOtp){
-            countTimeGetOtp.interrupt();
-            countTimeGetOtp = null;
-        }
+        // Only the display stops here; resendAvailableAt stays, so the next view continues the
+        // same wait. A late resend response finds no text and starts no timer.
+        stopResendTimer();
+        txtGetOtpAgain = null;
         super.onDestroyView();
     }
 
